The view tests cover only two cases: a repository holding exactly one communication-state message, and one holding only an operating-state message. Nothing checks the view when both message types are stored together, or when it must return more than one communication-state message. Nothing checks that the view really asks the controller for the "topology-state" repository. The stub would also answer a lookup that never happens. Please widen the tests to cover mixed and multi-message repositories, and confirm which repository is requested. That way a wrong filter, a single-element shortcut or a wrong repository name gets caught.

Today each test builds an InMemoryRepository and seeds it. It stubs a spy of IServiceLogicController so that getRepository("topology-state") returns that repository, and then calls view.executeQuery(null). The first test inserts a single CommunicationStateMessage built from COMMUNICATION_STATE_REFERENCE_KEY and expects containsExactly that message. The second inserts a single OperatingStateMessage built from OPERATING_STATE_REFERENCE_KEY and expects null. These two cases leave three gaps that matter for this view's job.

The first gap is the repository name. Both tests stub getRepository("topology-state") and then look only at the result. The assertions would probably fail if the view used another name, because the spy's unstubbed answer would not hand out the seeded repository. The second test is weaker here. It expects null, and a view that looks up a wrong name and gets nothing back could plausibly also produce null. So that test passes whether or not the right repository was consulted. An explicit Mockito.verify of getRepository("topology-state") after the query closes this gap in both tests. I use Mockito.atLeastOnce() rather than times(1). The contract is "asks for that repository", not "asks exactly once", and I don't want to pin down how many lookups the view happens to make.

The second gap is filtering in a mixed repository. The null test shows that an operating-state message alone yields null. It does not show that an operating-state message sitting next to a communication-state message is left out of the result. A view that returned every stored message whenever any communication state existed would pass both current tests. A test that inserts one message of each type and expects containsExactly the communication-state message pins this down. With a repository holding the message keyed by 0fe1c631-490e-… and the operating-state message keyed by 0fe1c631-490d-…, I expect a one-element collection holding only the former. An unfiltered view would give two elements and fail containsExactly.

The third gap is multiplicity. With only one communication-state message ever stored, a view that returned just the first match would look correct. I need a second communication-state message with a distinct key. I add a second Key constant next to the existing one, for CommunicationStateMessage.class with UUID 0fe1c631-490f-46d1-acf0-9f1eaa53522f. It follows the pattern of the other two keys, which differ only in the fourth hex digit of the second group. The keys have to differ, because the in-memory repository probably stores messages by key, and two equal keys might collapse into one entry.

For the multi-message test I don't assume an order. The repository is in-memory, and the view promises nothing about ordering, so containsExactly with two arguments could fail for the wrong reason. I combine hasSize(2) with containsOnly(first, second) instead. Together these demand that both messages are present and nothing else is. I avoid containsExactlyInAnyOrder to stay with assertion methods that older AssertJ versions also offer.

Each new test keeps the structure of the existing ones. The spy is created first, the repository is seeded, the view is constructed, and the stub is set only after construction. That ordering is deliberate in the file. The comment in the first test says the assertions pass only if executeQuery asks the controller when the query runs, so the new tests keep that property and check the same behaviour. Each new test also carries the same @SuppressWarningsReason for raw types, since they use the raw IRepository the same way.

I also considered a test for a completely empty repository. I expect it to give null like the operating-state-only case, but that is an inference about the view's internals. The operating-state-only test already covers "nothing of my type stored" while also proving the repository was non-empty, which is the more telling variant. So I leave the empty case out rather than assert something the code has not shown me.

The header comment at the top of the class describes exactly two tests and says nothing about verification. Once the new cases exist, that comment would be false. I rewrite it to mention the verification step, the two-message case, the mixed case, and the existing null case.

Nothing outside this test class changes. The view, the controller interface and the repository are used only through calls the file already makes: the builders with withKey and build, insert, getRepository, and executeQuery(null). The only new Mockito calls are verify and atLeastOnce, from a library the file already imports. No new imports are needed.

Under the present tests, take a view that filtered correctly but returned only the first communication-state message. Both current tests pass. Under the new tests, the repository holding keys …490e… and …490f… yields a one-element result, which fails hasSize(2). Now take a view that skipped the type filter altogether. It still passes the current first test, and it can be caught today only through the null test. With the mixed repository it now fails containsExactly directly, with a clear message about the extra element.

A future reader should come away knowing four things. The view reads from the "topology-state" repository. It returns every communication-state message stored there. It excludes other message types even when they coexist. It returns null, not an empty collection, when none of its type exist. The expanded tests state each of these separately.

@@ -2,9 +2,11 @@
  * Checks that CommunicationStates_1_View answers executeQuery from the repository that the service
  * controller returns for the name "topology-state". Each test builds its own InMemoryRepository
  * and seeds it. It stubs a Mockito spy of IServiceLogicController to hand that repository out, and
- * only then runs the query. One test expects the stored communication-state message back and
- * nothing else. The other stores only an operating-state message and expects null rather than an
- * empty collection.
+ * only then runs the query; afterwards it verifies that the view asked for that repository name.
+ * One test expects the stored communication-state message back and nothing else. Another stores
+ * two communication-state messages and expects both. Another mixes a communication-state message
+ * with an operating-state message and expects only the former. The last stores only an
+ * operating-state message and expects null rather than an empty collection.
  */
 package org.eclipse.openk.sourcesystem.mockuptopologystate.logic.view;
 
@@ -32,6 +34,13 @@
 	 */
 	private static final Key COMMUNICATION_STATE_REFERENCE_KEY = new Key(
 			CommunicationStateMessage.class, UUID.fromString("0fe1c631-490e-46d1-acf0-9f1eaa53522f")
+	);
+
+	/**
+	 * A second, distinct communication-state key, so a repository can hold two such messages at once.
+	 */
+	private static final Key SECOND_COMMUNICATION_STATE_REFERENCE_KEY = new Key(
+			CommunicationStateMessage.class, UUID.fromString("0fe1c631-490f-46d1-acf0-9f1eaa53522f")
 	);
 
 	private static final Key OPERATING_STATE_REFERENCE_KEY = new Key(
@@ -69,6 +78,68 @@
 		Assertions.assertThat(result).isNotNull();
 		// containsExactly passes only if the result holds this one message and no other element.
 		Assertions.assertThat(result).containsExactly(communicationStateMessage);
+		Mockito.verify(serviceController, Mockito.atLeastOnce()).getRepository("topology-state");
+	}
+
+	@SuppressWarningsReason(reasons = { Reason.Java_NecessaryUsageOfRawType })
+	@Test
+	public void executeQuery_whenRepositoryContainsMixedStates_thenResultContainsOnlyCommunicationStates()
+			throws IllegalArgumentException, IOException {
+		final IServiceLogicController<?> serviceController = Mockito.spy(IServiceLogicController.class);
+		final IRepository repository = new InMemoryRepository();
+
+		final CommunicationStateMessage communicationStateMessage =
+				new CommunicationStateMessage.CommunicationStateMessageBuilder()
+				.withKey(COMMUNICATION_STATE_REFERENCE_KEY)
+				.build();
+		repository.insert(communicationStateMessage);
+		repository.insert(
+				new OperatingStateMessage.OperatingStateMessageBuilder()
+				.withKey(OPERATING_STATE_REFERENCE_KEY)
+				.build()
+		);
+
+		final CommunicationStates_1_View view = new CommunicationStates_1_View(serviceController);
+
+		Mockito.when(serviceController.getRepository("topology-state")).thenReturn(repository);
+
+		final Collection<CommunicationStateMessage> result =
+				view.executeQuery(null);
+
+		// The operating-state message stored alongside must not leak into the result.
+		Assertions.assertThat(result).containsExactly(communicationStateMessage);
+		Mockito.verify(serviceController, Mockito.atLeastOnce()).getRepository("topology-state");
+	}
+
+	@SuppressWarningsReason(reasons = { Reason.Java_NecessaryUsageOfRawType })
+	@Test
+	public void executeQuery_whenRepositoryContainsSeveralCommunicationStates_thenResultContainsAllOfThem()
+			throws IllegalArgumentException, IOException {
+		final IServiceLogicController<?> serviceController = Mockito.spy(IServiceLogicController.class);
+		final IRepository repository = new InMemoryRepository();
+
+		final CommunicationStateMessage firstMessage =
+				new CommunicationStateMessage.CommunicationStateMessageBuilder()
+				.withKey(COMMUNICATION_STATE_REFERENCE_KEY)
+				.build();
+		final CommunicationStateMessage secondMessage =
+				new CommunicationStateMessage.CommunicationStateMessageBuilder()
+				.withKey(SECOND_COMMUNICATION_STATE_REFERENCE_KEY)
+				.build();
+		repository.insert(firstMessage);
+		repository.insert(secondMessage);
+
+		final CommunicationStates_1_View view = new CommunicationStates_1_View(serviceController);
+
+		Mockito.when(serviceController.getRepository("topology-state")).thenReturn(repository);
+
+		final Collection<CommunicationStateMessage> result =
+				view.executeQuery(null);
+
+		// No order is promised, so size and membership are checked instead of a fixed sequence.
+		Assertions.assertThat(result).hasSize(2);
+		Assertions.assertThat(result).containsOnly(firstMessage, secondMessage);
+		Mockito.verify(serviceController, Mockito.atLeastOnce()).getRepository("topology-state");
 	}
 
 	@SuppressWarningsReason(reasons = { Reason.Java_NecessaryUsageOfRawType })
@@ -96,5 +167,7 @@
 		// When no message of the view's type is stored, the query result is null, so callers must
 		// test for null rather than for an empty collection.
 		Assertions.assertThat(result).isNull();
+		// A null result must come from the right repository, not from a lookup under another name.
+		Mockito.verify(serviceController, Mockito.atLeastOnce()).getRepository("topology-state");
 	}
 }
